The barcode scanner can sit on a blurred picture for as long as it is open. With focus mode auto or macro, or when the camera's own default is one of those, the lens is never told to focus. And if a continuous mode is requested that the camera lacks, the request is silently dropped. Blurred frames rarely decode. In auto and macro the camera should refocus every couple of seconds while frames arrive, and an unsupported continuous mode should give way to the other continuous mode, or else to auto. Switching the flash must keep working during focusing.

The focus handling today is one condition while the camera is being opened: if the requested mode is among the supported ones, it goes into the parameters, otherwise nothing happens. That treats focus as a setting that works by itself once chosen. It is true for the continuous modes, where the driver keeps adjusting the lens, but not for the others.

The platform's contract for `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` is that the application calls `autoFocus` whenever it wants the lens to move. Setting the mode only selects what such a call would do. The frame callback builds a `Frame` and passes it on without ever asking for focus, so in these two modes the lens stays wherever it happens to be. For a product barcode held close to the phone that is probably the wrong distance.

The second half of the problem is the silent drop. Take a request for `continuous-picture` on a camera whose supported modes are `auto`, `infinity` and `macro`. Under the present lines `isSupported` is false, `setFocusMode` is not called, and the camera keeps its default. If that default is `auto`, nobody triggers it; if it is `infinity`, a nearby barcode has little chance of being sharp. Either way a caller who asked for a picture that is kept in focus gets one that never is.

So two things are needed: a sensible mode, and something that drives it when it does not drive itself. For the first I add `chooseFocusMode`. A supported request wins unchanged. If the request is one of the two continuous modes and is missing, it tries picture, then video, then auto. Anything else returns null and the camera's default stays, which keeps the meaning of passing null. I do not replace an unsupported `infinity` or `macro`, because there is no evident equivalent for a caller who asks for those on purpose.

For the second, I decide from the mode actually in effect, not from the one requested. After the optional `setFocusMode`, `parameters.getFocusMode()` tells me what the camera will use, whether it comes from the caller, from the replacement or from the default. If that is auto or macro, `mFocusOnRequest` is true. A null request on a camera that defaults to auto therefore gets focused as well, which is right, since that picture is just as blurred today. A fixed-focus or continuous camera leaves the flag false and never sees an `autoFocus` call.

The remaining question is what triggers the runs. A `Handler` with delayed messages is the obvious tool, but it needs a looper, a message to cancel on every stop, and care that no message outlives the camera. The preview frames already are a clock that ticks only while the preview is live, and `autoFocus` is valid only in exactly that period. Calling `focusIfDue` from `onPreviewFrame` therefore gives me the right lifetime for free. When the detector is slow, frames come less often, but a focus run that starts a little late does no harm.

I keep at least `FOCUS_INTERVAL_MILLIS`, 2000, between the end of one run and the start of the next. Refocusing on every frame would keep the lens hunting, and frames taken during a run are themselves often soft. Counting from the end and not from the start guarantees the detector a quiet stretch even on a slow lens. An unsuccessful run waits just as long, because a failure usually means there is nothing in front of the camera yet.

With values: the caller requests `auto` and the first frame arrives when `elapsedRealtime` is 50000. Under the present lines the mode is set and that frame, like all later ones, goes to the detector with the lens untouched. Under the new lines `mNextFocusMillis` is 0, so the run starts on that first frame. If the callback comes at 50600, the next run is due at 52600: a frame at 52590 does nothing, and one at 52610 starts the second run. In the earlier example, `continuous-picture` becomes `auto` and then follows the same rhythm.

The state is touched from more than one place, so it lives under `mCameraLock`. `focusIfDue` checks that the camera delivering the frame is still `mCamera`, which rules out focusing one that has been stopped or replaced. The focus callback makes the same check, so a late result from a closed camera cannot mark the new camera's run as finished. The three fields are set afresh each time a camera is opened, so a run cut off by a stop does not block focusing after the next start.

I set `mFocusing` before calling `autoFocus`, not after. Some drivers may report the result at once, from inside the call, and if the flag were set afterwards it would stay true for good. The lock is reentrant, so a callback on the same thread passes straight through it.

`autoFocus` can throw a `RuntimeException` when the driver refuses. Letting that escape from the frame callback would crash the app over something that today is merely a blurred picture. I catch it there, count it as a finished run and let a later frame try again. The frame itself still goes to the detector, because the focus call comes first and returns normally.

The flash needs attention, because focusing now can overlap with `setFlashMode`. The barcode fragment switches between torch and off through that method, so a user can press the button in the middle of a run. Some drivers probably refuse new parameters while the lens is moving. I therefore cancel a run under way before `setParameters`, clear the flag, because a cancelled run brings no callback, and make the next run due immediately. Light has just changed, so refocusing at once is also the useful thing to do. The value stored in `mFlashMode` is still the one passed in, which matters because the fragment compares `getFlashMode()` with the torch constant by identity.

One side effect belongs to the platform: with a flash mode other than off, a driver may fire the flash during a focus run. With torch the light is on anyway, and with off nothing happens. A caller that chose an automatic flash would possibly see it blink during focusing, which is what that mode stands for, so I do not work around it.

A test with a faked camera should pin down the mode choice: a supported request is kept, a missing continuous mode becomes the other continuous one before auto, and null sets nothing. It should then check the rhythm: one `autoFocus` on the first frame, none while a run is open or within 2000 ms of its end, one after that, and none at all in a continuous mode. Finally it should cover a throwing `autoFocus`, a flash switch during a run, and a stop and start in the middle of one, after which focusing must begin again on the first frame.

@@ -26,6 +26,11 @@
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
+    /**
+     * Pause between two focus runs in the modes that focus only on request.
+     */
+    private static final long FOCUS_INTERVAL_MILLIS = 2000;
+
     private final Context mContext;
     private final Detector<Barcode> mDetector;
 
@@ -43,6 +48,11 @@
     private int mRotation;
     private int mFrameId;
 
+    // State of the focus runs, guarded by mCameraLock and set afresh whenever a camera is opened.
+    private boolean mFocusOnRequest;
+    private boolean mFocusing;
+    private long mNextFocusMillis;
+
     private CameraSource(Context context, Detector<Barcode> detector) {
         mContext = context;
         mDetector = detector;
@@ -75,6 +85,10 @@
         }
 
         /**
+         * In the modes auto and macro the camera is asked to focus again and again while the
+         * preview runs. A continuous mode that the camera does not support is replaced by the
+         * other continuous mode or else by auto; any other unsupported mode is ignored.
+         *
          * @param mode a Camera.Parameters focus mode, or null for the camera's default
          */
         public Builder setFocusMode(String mode) {
@@ -173,6 +187,13 @@
                 Camera.Parameters parameters = mCamera.getParameters();
                 if (isSupported(mode, parameters.getSupportedFlashModes())) {
                     parameters.setFlashMode(mode);
+                    if (mFocusing) {
+                        // Parameters may be refused while the lens moves. A cancelled run brings no
+                        // callback, so it ends here and the next frame starts a new one.
+                        mCamera.cancelAutoFocus();
+                        mFocusing = false;
+                        mNextFocusMillis = 0;
+                    }
                     mCamera.setParameters(parameters);
                     mFlashMode = mode;
                     return true;
@@ -208,9 +229,14 @@
                 parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                         fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
-            if (isSupported(mFocusMode, parameters.getSupportedFocusModes())) {
-                parameters.setFocusMode(mFocusMode);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // The mode in effect counts here, which may be the camera's default.
+            mFocusOnRequest = isFocusedOnRequest(parameters.getFocusMode());
+            mFocusing = false;
+            mNextFocusMillis = 0;
             if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
                 parameters.setFlashMode(mFlashMode);
             }
@@ -274,6 +300,67 @@
         return best;
     }
 
+    /**
+     * The requested focus mode if the camera supports it. A missing continuous mode is replaced by
+     * the other one or else by auto; null if the camera's default is to stay.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (isSupported(mFocusMode, supportedModes)) {
+            return mFocusMode;
+        }
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mFocusMode)) {
+            String[] replacements = {
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO
+            };
+            for (String replacement : replacements) {
+                if (isSupported(replacement, supportedModes)) {
+                    return replacement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the lens moves in this mode only after a call of autoFocus.
+     */
+    private static boolean isFocusedOnRequest(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Starts a focus run if the camera needs to be asked for it, no run is under way and the pause
+     * after the last one is over.
+     */
+    private void focusIfDue(Camera camera) {
+        synchronized (mCameraLock) {
+            if (mCamera != camera || !mFocusOnRequest || mFocusing
+                    || SystemClock.elapsedRealtime() < mNextFocusMillis) {
+                return;
+            }
+            // Set before the call, because the callback may come from within it.
+            mFocusing = true;
+            try {
+                camera.autoFocus(new FocusCallback());
+            } catch (RuntimeException e) {
+                // The preview goes on as it is; a later frame tries again.
+                finishFocusRun();
+            }
+        }
+    }
+
+    /**
+     * To be called with mCameraLock held.
+     */
+    private void finishFocusRun() {
+        mFocusing = false;
+        mNextFocusMillis = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MILLIS;
+    }
+
     private static boolean isSupported(String mode, List<String> supportedModes) {
         return mode != null && supportedModes != null && supportedModes.contains(mode);
     }
@@ -285,8 +372,23 @@
     }
 
     /**
-     * Runs on the thread that opened the camera; detection runs on the frame thread, which hands
-     * the buffer back to the camera afterwards.
+     * Ends a focus run, successful or not. A late call for a camera that is closed by now is
+     * ignored.
+     */
+    private class FocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (mCameraLock) {
+                if (mCamera == camera) {
+                    finishFocusRun();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that opened the camera and starts the focus runs from there; detection
+     * runs on the frame thread, which hands the buffer back to the camera afterwards.
      */
     private class FrameCallback implements Camera.PreviewCallback {
         @Override
@@ -294,6 +396,7 @@
             if (mFrameExecutor.isShutdown()) {
                 return;
             }
+            focusIfDue(camera);
             final Frame frame = new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.NV21)
                     .setId(mFrameId++)
